A short-job section passes validation even when its end date is earlier than its start date, so a resume can describe a job that finishes before it begins. Such a section should count as invalid, and the form should be able to tell this case from a missing date. One-day jobs must stay valid, whatever time of day the two dates carry.

Today isValid() looks at the two dates only through isStartDateEmpty() and isEndDateEmpty(), so it asks whether each date is present and never how they relate. A model with every other field filled, a start of 03.02.2024 and an end of 01.02.2024 therefore returns true. CvParams relies on this result: for a short job it reports SERVICES_PROVIDED_REQUIRED_FIELD_ID only when isValid() is false, so a reversed period gets past that check.

I want the rule in the model, next to the date getters, as a separate isEndDateBeforeStartDate() that isValid() also uses. Folding it into isEndDateEmpty() would be shorter, but that name would then be false for a date that is set, and the form could not tell a missing date from a wrong one. Swapping the dates silently is also wrong, because the model cannot know which of the two the user mistyped.

The comparison needs care because both fields are Date values and may carry a time of day. A plain endDate.before(startDate) would reject a one-day job whose start is 01.02.2024 at 12:00 and whose end is 01.02.2024 at 00:00. The user sees the same day in both fields, so that has to stay valid. I therefore print both dates with DATE_FORMAT, the format endDateText already uses, and treat equal text as not reversed. Only when the printed days differ does before() decide, and at that point the order of the instants is also the order of the days. Comparing the printed strings for order would not work, since the day comes first in them: 01.03.2024 sorts before 28.02.2024.

When either date is null the new function returns false. The emptiness checks already make isValid() false in that situation, and a second complaint about order would only confuse the form. With the new condition, the 03.02.2024 to 01.02.2024 example gives true from isEndDateBeforeStartDate() and false from isValid(). A period from 01.02.2024 to 03.02.2024 gives false and true respectively, provided the other fields are filled, exactly as isValid() answers now.

The visible consequence is that a resume already holding reversed dates stops validating until one date is corrected, which is the point of the change. CreateResumeServicesProvidedDelegate calls isValid() as well, but it asks about the end date through isEndDateEmpty(), so it probably will not mark that particular field until it also consults the new function. That is a sensible follow-up there. Tests should pin down a reversed pair, an ordered pair, the same day with the end at an earlier hour, a pair across a month boundary such as 28.02.2024 to 01.03.2024, and each date missing in turn. The comment on isValid() also has to mention the order of the dates, because it currently promises only that both are required.

@@ -75,6 +75,19 @@
     val endDateText get() = endDate?.print(DATE_FORMAT).orDash()
 
     /**
+     * True only when both dates are set and the end falls on an earlier day than the start:
+     * 03.02.2024 to 01.02.2024 gives true. A missing date gives false, because isStartDateEmpty
+     * and isEndDateEmpty already report it.
+     */
+    fun isEndDateBeforeStartDate() = when {
+        startDate == null || endDate == null -> false
+        // DATE_FORMAT prints only day, month and year, so a one-day job is accepted even if the
+        // end carries an earlier time of day than the start.
+        startDate.print(DATE_FORMAT) == endDate.print(DATE_FORMAT) -> false
+        else -> endDate.before(startDate)
+    }
+
+    /**
      * With only a start date of 01.02.2024 this gives "01.02.2024", and with both dates it gives
      * "01.02.2024 - 03.02.2024". Without a start date it returns null, even if an end date is set.
      */
@@ -102,8 +115,8 @@
     )
 
     /**
-     * Requires every selectable field and both dates. groupDescription and the two boolean flags
-     * are not checked.
+     * Requires every selectable field and both dates, and the end date must not fall on a day
+     * before the start date. groupDescription and the two boolean flags are not checked.
      */
     fun isValid() = !isProfessionEmpty()
             && !isProfessionalSphereEmpty()
@@ -111,6 +124,7 @@
             && !isTaskTypeEmpty()
             && !isStartDateEmpty()
             && !isEndDateEmpty()
+            && !isEndDateBeforeStartDate()
             && servicesAndPrices.isValid()
 
     /**
